The delete drop zone keeps telling the user to drag the item there even once it is highlighted and only letting go remains. While highlighted, the hint should read "松手即可删除", so the next step is clear. The normal hint should stay as it is.

The zone signals its highlighted state through the fill colour alone. The string handed to canvas.drawText is the literal "拖拽到这里删除", whatever isHighlighted holds. That sentence is right while the item is still on its way, but once the zone is highlighted it asks for something the user has already done. A colour shift says that something has changed, not that releasing now deletes the item.

The view already holds the state it needs, so I derive the wording from isHighlighted inside the view. A settable hint would make the drag code keep a string and a flag in step, and the two could drift apart. DragDropManager holds a DeleteZoneView and probably drives the flag already, so it should need no change; that the flag means "release here deletes" still has to be checked there. The text becomes a private property with a getter, not a stored value, so it cannot go stale. No extra redraw trigger is needed either, because a change of the flag already calls invalidate.

With isHighlighted false, the view draws "拖拽到这里删除" both today and afterwards. With it true, today's draw still gives "拖拽到这里删除", while the new one gives "松手即可删除". The new hint has six characters against seven, so the row ends a little earlier on the right. The text still starts at iconLeft + iconSize + 10f with the same baseline, so nothing jumps sideways at its left edge when the state flips. The comment at the top of the source ties only the fill colour to the flag, so it has to mention the hint too.

A test should draw onto a recording canvas and pin the exact string for each state, including a switch to highlighted and back, since an item can be dragged out of the zone again. Assigning true twice should still lead to only one invalidate.

@@ -1,6 +1,6 @@
 /*
  * Paints a full-size rectangle as a drop target, with an icon and a text hint near its centre. The
- * fill colour depends on isHighlighted. Both flags call invalidate only when their value actually
+ * fill colour and the hint depend on isHighlighted. Both flags call invalidate only when their value
  * changes, so repeated assignments during a drag do not trigger redraws. One Paint is reused for
  * the background and the text, so each draw resets its style and colour.
  */
@@ -31,6 +31,16 @@
                 field = value
                 invalidate()
             }
+        }
+
+    // The wording follows the drag: where to go while the zone is idle, what to do once it is
+    // highlighted. The row's offset does not depend on the wording, so the icon and the start of
+    // the text stay put when the hint changes.
+    private val hintText: String
+        get() = if (isHighlighted) {
+            "松手即可删除"
+        } else {
+            "拖拽到这里删除"
         }
 
     var isHighlighted: Boolean = false
@@ -88,7 +98,7 @@
         // The text starts 10 px to the right of the icon. Its baseline sits a third of the text
         // size below centerY, which roughly centres the glyphs vertically.
         canvas.drawText(
-            "拖拽到这里删除", iconLeft + iconSize + 10f, centerY +
+            hintText, iconLeft + iconSize + 10f, centerY +
                     paint.textSize / 3, paint
         )
     }
